Reading a stored preference is spelled out separately for the live view and for the one-time read, so the rule for what a missing value means exists twice for the privacy flag and twice for the version status. If someone changes one default and misses the other, a screen that observes the value and a start-up check that reads it once would disagree about a fresh install. Make each fallback live in one place, so that both kinds of read always agree. Public names, types, results and stored data must stay exactly as they are.

The reading side of PreferenceManager says the same thing several times over. isPrivacyAgreed maps context.dataStore.data to preferences[Keys.PRIVACY_AGREED] ?: false, and isPrivacyAgreedSync takes a snapshot with first() and then applies the same lookup with the same ?: false. versionStatus and getVersionStatus form a second pair, both falling back to an empty string. getDownloadUrl has no flow beside it, but it repeats the same snapshot, lookup and fallback steps for its own key.

Nothing is wrong in the values today, because the paired defaults match. The weakness is that only discipline keeps them matching. The privacy flag is the one that matters most: SplashViewModel uses isPrivacyAgreedSync, while isPrivacyAgreed offers the same answer to anyone who observes it. If the two fallbacks drifted apart, a fresh install could count as agreed on one path and not agreed on the other, and the compiler would have no objection.

The most direct cure is to let the one-time reads consume the flows that already exist. A snapshot of a value is just the first emission of the flow that carries it, so getVersionStatus becomes versionStatus.first() and isPrivacyAgreedSync becomes isPrivacyAgreed.first(). The lookup and the default then sit only in the property. What remains common to all three keys is the mapping from a Preferences snapshot to one value with a fallback, and I put that in a small private generic function, valueFlow, which takes a Preferences.Key<T> and a default of type T. getDownloadUrl calls it directly and takes the first value, since a new property for a flow nobody observes would be surplus.

I also consider pairing each key with its default inside Keys, through a little holder class. That would put the fallback next to the key name, which is attractive, but every write would then have to unwrap the key again, and setPrivacyAgreed and its neighbours gain nothing from that. A helper shared only by the two snapshot getters that return strings would be smaller still, yet it would leave the defaults duplicated between flow and getter, which is the actual problem.

Take a store in which nothing has been written. At present isPrivacyAgreedSync gets an empty Preferences from first(), the lookup for Keys.PRIVACY_AGREED gives null, and the result is false. With the new form the empty Preferences passes through valueFlow, which emits false, and first() returns that false. After setPrivacyAgreed has stored true, both forms give true. For the version status, a stored "update" comes back as "update" either way, and an absent key yields an empty string either way.

The order of operations does change slightly: the old getters take the first snapshot and then look up the key, while the new ones look up the key inside map and then take the first result. map emits exactly one value per upstream snapshot, so the first mapped value comes from the first snapshot, and collection still stops there. A failure while reading the store still reaches the caller, because valueFlow catches nothing. I deliberately leave out distinctUntilChanged, since it would alter how often the two public flows emit.

Initialisation deserves a glance, because the property initialisers now call a member function. valueFlow touches only context, which is a constructor property and therefore set before any initialiser runs, plus its own arguments, so calling it that early is safe. The function stays private, and the public signatures keep their names and explicit return types, so callers compile as before. The header comment should also explain that the getters draw on such flows and share a default with them, because that is the property I want the next reader to preserve.

A test should pin the agreement itself: on an empty store, isPrivacyAgreed.first() and isPrivacyAgreedSync() are both false, and versionStatus.first() and getVersionStatus() are both empty. After setPrivacyAgreed and saveVersionInfo, each pair should return the same stored value, and getDownloadUrl should return the URL that was passed in. An existing test already reads getVersionStatus and getDownloadUrl together, so part of this is probably covered.

@@ -1,8 +1,8 @@
 /*
  * Persists a privacy-consent flag and version-check results in one Preferences DataStore named
  * "settings". The two Flow properties re-emit whenever stored values change, while the suspend
- * getters read a single snapshot through first(). Writes go through edit, which applies its whole
- * block as one transaction.
+ * getters take only the first value of such a flow, so a live read and a one-time read of the same
+ * key share one default. Writes go through edit, which applies its whole block as one transaction.
  */
 package com.elvevik.freepsytest.util
 
@@ -32,13 +32,9 @@
     }
 
     // A missing key maps to false, so a fresh install reads as not agreed.
-    val isPrivacyAgreed: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[Keys.PRIVACY_AGREED] ?: false
-    }
+    val isPrivacyAgreed: Flow<Boolean> = valueFlow(Keys.PRIVACY_AGREED, default = false)
 
-    val versionStatus: Flow<String> = context.dataStore.data.map { preferences ->
-        preferences[Keys.VERSION_STATUS] ?: ""
-    }
+    val versionStatus: Flow<String> = valueFlow(Keys.VERSION_STATUS, default = "")
 
     // Only ever stores true; nothing in this class clears the flag again.
     suspend fun setPrivacyAgreed() {
@@ -58,18 +54,18 @@
     }
 
     // Returns an empty string until saveVersionInfo has run once.
-    suspend fun getVersionStatus(): String {
-        val preferences = context.dataStore.data.first()
-        return preferences[Keys.VERSION_STATUS] ?: ""
-    }
+    suspend fun getVersionStatus(): String = versionStatus.first()
 
-    suspend fun getDownloadUrl(): String {
-        val preferences = context.dataStore.data.first()
-        return preferences[Keys.APK_DOWNLOAD_URL] ?: ""
-    }
+    suspend fun getDownloadUrl(): String = valueFlow(Keys.APK_DOWNLOAD_URL, default = "").first()
 
-    suspend fun isPrivacyAgreedSync(): Boolean {
-        val preferences = context.dataStore.data.first()
-        return preferences[Keys.PRIVACY_AGREED] ?: false
-    }
+    suspend fun isPrivacyAgreedSync(): Boolean = isPrivacyAgreed.first()
+
+    /**
+     * Emits the value stored under [key], or [default] while the key is missing. Every read in this
+     * class goes through here, so the fallback for a key is stated only once.
+     */
+    private fun <T> valueFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.dataStore.data.map { preferences ->
+            preferences[key] ?: default
+        }
 }
